For enum-type sale SKU properties, the shown value can disagree with the chosen list entry. If the entry's id and value are filled in but the shown value is missing or blank, the property shows nothing. If the shown value only repeats the entry's value, it goes stale when another value is chosen.

An enum-type property should show its chosen value when it has no label of its own, and a merely repeated label should follow the choice. Distinct labels and non-enum properties must read as now. Properties showing the same text should compare equal, and toString must keep printing what is stored.

The object keeps three things that belong together for an enum-type property: showName, propValueListId and propValue. At present nothing connects them. getShowName returns the stored field and setPropValue assigns the stored field, so the label and the chosen entry agree only if every caller remembers to write both, and to write both again after each change.

The first failure is the missing label. Take propValueListId 12, propValue "Red" and showName never set. getShowName returns null today, although the object already holds text it could show. An empty string in showName is no better, because the getter hands back the empty string. With the new condition both cases give "Red".

The second failure is the stale label. Take propValueListId 12 with showName and propValue both "Red", then set the id to 13 and the value to "Blue". Today setPropValue touches only propValue, so getShowName still answers "Red" while the chosen entry is "Blue". With the new check, the stored label equals the old value, so it moves along and the getter answers "Blue".

I treat a non-null propValueListId as the mark of an enum-type property, since the header says the chosen entry's id is kept there for that kind. A property with no list id keeps exactly what it has now: a null label reads as null, and a blank one reads as that same blank text. The same holds when propValue itself is blank, because swapping one empty text for another helps nobody.

The fallback belongs in the getter and not in the setters. Filling showName inside setPropValue would depend on the order in which id, value and label arrive, and a mapper that calls setters in its own order would probably give different results for the same data. Computing it on read makes the order irrelevant for a freshly filled object, and nothing extra is stored. The serialized fields and serialVersionUID stay as they are.

The fallback alone has a side effect that I want covered. A tool that copies through getters and setters reads "Red" from a source whose label is missing and stores "Red" in the copy. From then on the copy has a real label, and changing its value to "Blue" would leave "Red" on show. Letting a repeated label follow the value closes that gap, which is why I see the two rules as one fix.

The follow rule has to be narrow. It applies only when a list id is present, the new value is not blank, and the stored label equals the value being replaced. A label such as "Bright red" over the value "Red" was written on purpose and survives a change to "Blue". Setting the value to null leaves the label alone, so a caller clearing the enum part to reuse the object with free text does not lose its text.

There is one ambiguity I accept. If a caller reuses an object whose old value is "Red", sets the label to "Red" deliberately and only then sets the value to "Blue", the label becomes "Blue". The object cannot tell a deliberate repeat from an accidental one. Setting the label after the value always wins, because setShowName is not involved, and a label equal to neither value is kept in any order. I say this in the comment on the setter so that the order rule can be found.

Equality needs a decision. equals already reads the label through getShowName, so with the new getter an object with a missing label and value "Red" equals one that stores "Red" as its label, provided the other fields match. Today they differ, null against "Red". I could compare the raw field to preserve that, but then the copy described above would no longer equal its source, which it does today. Comparing the shown text is the better meaning, and I record it next to that comparison.

hashCode has to agree, and it does because it takes the same getter. For the missing label with value "Red", that position contributes 43 today and will contribute the hash of "Red", which is 82033. Two objects that now compare equal therefore hash alike. The hash of such an incomplete enum-type object does change, so any code that keeps these hashes beyond a running process would have to be checked; I think that is unlikely for a value object like this.

toString is different. Its use is probably mostly diagnostic, and there I want to see whether the label was really set. If it kept calling the getter, an object with no label would print showName=Red and hide the gap. Reading the field directly keeps the printed text as it is now, showName=null in that case. The header comment that calls the accessors plain also stops being true, so it has to describe the new rules.

A test should pin the following: id 12 and value "Red" with a null, empty or whitespace label gives "Red"; the same without an id gives back the stored label; "Bright red" survives a change of value; a repeated "Red" becomes "Blue" when the value does, and stays when the value is set to null. It should also fill one object in several setter orders and expect one answer, check that a getter-to-setter copy equals its source with the same hash, and check that toString still prints null for a missing label.

@@ -1,8 +1,13 @@
 /*
  * Serializable value object for one property of a sale SKU: the property definition id, its name,
  * and the value shown for it. For enum-type properties, the chosen list entry's id and value are
- * kept in two more fields. Accessors are plain, with no checks. equals, hashCode and toString
- * cover all five fields, so instances compare and hash by full content.
+ * kept in two more fields. For such a property the chosen entry's value is shown when no label of
+ * its own is set, and a label that only repeats the chosen value follows it when the value changes.
+ * The other accessors are plain, with no checks.
+ *
+ * equals, hashCode and toString cover all five fields. equals and hashCode take the label as
+ * getShowName gives it, so instances compare and hash by what they show. toString prints the label
+ * as it is stored.
  */
 package com.zenronix.dyc.common.user.bo;
 
@@ -20,6 +25,7 @@
 //	扩展属性（中文）
 	private String propName;
 //	扩展属性展示值
+//	枚举类型未填写展示值时，以propValue展示，见getShowName
 	private String showName;
 //	如果是枚举类型，将ID写在这里
 	private Long propValueListId;
@@ -34,7 +40,15 @@
 		return propName;
 	}
 
+	/**
+	 * The text to show for this property. An enum-type property, that is one with a list entry id,
+	 * shows the chosen entry's value when its own label is missing or blank. In every other case
+	 * the stored label is returned as it is, which may be null.
+	 */
 	public String getShowName() {
+		if (propValueListId != null && isBlank(showName) && !isBlank(propValue)) {
+			return propValue;
+		}
 		return showName;
 	}
 
@@ -62,7 +76,19 @@
 		this.propValueListId = propValueListId;
 	}
 
+	/**
+	 * Sets the chosen entry's value. If an enum-type property has a label that only repeats the
+	 * value being replaced, the label moves to the new value too, so it does not go on showing the
+	 * old choice. A label with a text of its own is kept, and a blank new value leaves any label
+	 * alone.
+	 * <p>
+	 * To show the old value's text next to a new value, call setShowName after this method.
+	 */
 	public void setPropValue(String propValue) {
+		boolean repeatsOldValue = showName != null && showName.equals(this.propValue);
+		if (propValueListId != null && repeatsOldValue && !isBlank(propValue)) {
+			this.showName = propValue;
+		}
 		this.propValue = propValue;
 	}
 
@@ -82,6 +108,9 @@
 		Object this$propName = this.getPropName();
 		Object other$propName = other.getPropName();
 		if (this$propName == null ? other$propName != null : !this$propName.equals(other$propName)) return false;
+		// The label is compared as shown, not as stored: a missing label of an enum-type property
+		// equals a stored label with the chosen entry's value. A copy made through the getters and
+		// setters therefore still equals its source.
 		Object this$showName = this.getShowName();
 		Object other$showName = other.getShowName();
 		if (this$showName == null ? other$showName != null : !this$showName.equals(other$showName)) return false;
@@ -103,6 +132,13 @@
 		return other instanceof CommonUscSaleSkuPropEntityBO;
 	}
 
+	/**
+	 * True for null, for the empty string and for a text of whitespace only.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	@Override
 	public int hashCode() {
 		// Trace with all five fields null, each step result*59+43: 1, 102, 6061, 357642, 21100921,
@@ -116,6 +152,8 @@
 		result = result * PRIME + ($commodityPropDefId == null ? 43 : $commodityPropDefId.hashCode());
 		Object $propName = this.getPropName();
 		result = result * PRIME + ($propName == null ? 43 : $propName.hashCode());
+		// The label as shown, matching equals. A missing label of an enum-type property hashes as
+		// the chosen entry's value, and as 43 only when there is nothing to show.
 		Object $showName = this.getShowName();
 		result = result * PRIME + ($showName == null ? 43 : $showName.hashCode());
 		Object $propValueListId = this.getPropValueListId();
@@ -127,7 +165,8 @@
 
 	@Override
 	public String toString() {
-		// Lists all five fields in declaration order, and nulls print as "null".
-		return "CommonUscSaleSkuPropEntityBO(commodityPropDefId=" + this.getCommodityPropDefId() + ", propName=" + this.getPropName() + ", showName=" + this.getShowName() + ", propValueListId=" + this.getPropValueListId() + ", propValue=" + this.getPropValue() + ")";
+		// Lists all five fields in declaration order, and nulls print as "null". showName is read
+		// from the field, so that a label that was never set can be told from one that was.
+		return "CommonUscSaleSkuPropEntityBO(commodityPropDefId=" + this.getCommodityPropDefId() + ", propName=" + this.getPropName() + ", showName=" + this.showName + ", propValueListId=" + this.getPropValueListId() + ", propValue=" + this.getPropValue() + ")";
 	}
 }
